The point-based particle system declares a maximum particle size of 64, but nothing uses it. Start size, end size and each particle's live size go straight to the native vertex array. GL then clamps point sizes to a range that varies by device, so the same effect can render with different sizes on different hardware. Sizes should be capped at a limit the system controls, defaulting to 64. Callers should be able to read and change that limit, or adopt the device's own point-size range. Sizes above the limit will no longer reach GL.

Today this class declares a public constant `CC_MAX_PARTICLE_SIZE` of 64 and never reads it. The `setStartSize` and `setEndSize` overrides just forward their argument to the superclass. `updateQuadWithParticle` writes `particle.size` into the native vertex slot with no bound. Whatever size an effect asks for therefore ends up as the GL point size.

GL does not draw points at any size. Point sizes are clamped to the implementation's aliased point size range, and the upper end of that range depends on the device. A fire effect configured with a start size of 100 could draw at 100 pixels on one device and at a much smaller size on another. Nothing in the code would say so. The unused constant suggests a cap was intended and was never wired in.

I want one limit that the particle system owns, with the constant as its default. It should apply wherever a size enters this subclass. The limit should also be adjustable. A game that knows its target hardware can raise it. Another can ask the driver for the real upper bound and use that.

There are two entry points for sizes. The first is the configured start and end sizes, set through the two overrides that already exist here. The second is each particle's live size, which reaches the native side only in `updateQuadWithParticle`. Capping only the setters is not enough. A size variance on the superclass side can probably push an individual particle above the start size even when the start size itself respects the cap. Capping only the per-particle value would work visually. But the superclass then interpolates between uncapped start and end sizes, so a particle would sit flat at the cap for part of its life instead of shrinking over its whole lifetime. So I cap in both places. The setters keep the interpolation sensible, and the per-particle cap is the final guard before the value goes native.

For the setters I apply only an upper bound, with `Math.min` against the current limit. A lower bound here would be wrong. The superclass may give a negative end size a special meaning, such as "same as start", and a plain `Math.min` passes any negative value through untouched. The per-particle cap in `updateQuadWithParticle` is likewise upper-only, so whatever the native side does with small or zero sizes stays as it is.

The limit lives in a private float field, `maxParticleSize`, initialised from `CC_MAX_PARTICLE_SIZE`. I keep the constant public and unchanged, because other code may refer to it. Its comment now explains why it exists. A public getter and setter expose the limit. The setter raises anything below 1 to 1, since a point smaller than a pixel makes no sense as a cap. Without that floor, a zero or negative limit would make every particle invisible, or push negative sizes into the vertex array.

I also add `useDevicePointSizeLimit`. It reads `GL_ALIASED_POINT_SIZE_RANGE` through `GLES10.glGetIntegerv` and adopts the upper bound through the same setter. The file already uses `GLES10` for blending and drawing, so this needs no new import. The call must run on the GL thread with a current context, and I say so in its comment. If there is no context and the query leaves the array at zero, the method does nothing rather than set a limit of 0 or 1. I considered querying the device automatically in `initWithTotalParticles`. I rejected it: I can't be sure init always runs with a current context, and it would silently change the default away from 64 for every existing effect.

Changing the limit after sizes are already set does not rewrite the stored start or end size in the superclass. I would have to reach into superclass fields whose names I would only be guessing at. Lowering the limit later is still covered for rendering, because the per-particle cap uses the current value of `maxParticleSize` on every update. Raising it later does not restore a start size that was already clamped. A caller who wants a larger limit should set it before the sizes, and the setter's comment says so.

Here is a concrete case. Suppose an effect calls `setStartSize(100)` and `setEndSize(20)`. Today the superclass receives 100 and 20, and a particle whose varied size comes out at 80 is written to the vertex array as 80. With the change, the superclass receives 64 and 20, and that particle is written as 64. If the effect instead sets a start size of 32 and an end size of 10, nothing changes: both are under 64, and so is every interpolated size between them, unless variance lifts one above 64.

A second case: a caller runs `setMaxParticleSize(128)` first and then `setStartSize(100)`. The superclass gets 100 unchanged, and particle sizes up to 128 pass through to the native side as before. This is the escape hatch for effects that deliberately use big points on hardware known to support them. `setMaxParticleSize(0)` ends up as a limit of 1, which draws single-pixel points rather than nothing.

Nothing else needs to change. `postStep`, `draw` and `reloadTextures` deal with buffers and blending, not sizes, and the native methods keep their signatures. `updateVertex` simply receives the capped float instead of the raw one. The spin overrides are unrelated and stay as they are.

A test should check several things. The configured start and end sizes reaching the superclass are capped at 64 by default. A negative end size passes through unchanged. `setMaxParticleSize` with 0 or a negative value gives a limit of 1. Raising the limit before setting sizes lets larger sizes through. For the per-particle path, the test should check that a `tCCParticle` whose size exceeds the limit produces a vertex with exactly the limit as its size. That is easiest to observe by stubbing the native `updateVertex` in a test subclass or harness, if the build allows it. `useDevicePointSizeLimit` needs a real GL context. It is better covered by an on-device check that the limit afterwards equals the driver's reported maximum.

The visible difference for callers is the default cap. Effects that currently ask for point sizes above 64 will now draw at 64 unless they raise the limit. That is the intended behaviour, and the task states it so nobody is surprised.

@@ -13,6 +13,11 @@
 
 public class CCParticleSystemPoint extends CCParticleSystem {
 	
+	/**
+	 * Default upper bound, in pixels, for the size of a single point. GL clamps point sizes to a
+	 * device dependent range, so effects that rely on larger points would look different from
+	 * device to device; capping sizes here keeps them consistent.
+	 */
 	public static final int CC_MAX_PARTICLE_SIZE = 64;
 
 	private native long createVertices(int numParticles);
@@ -33,6 +38,11 @@
 	 * GL buffer id created from the vertex array; it is replaced after a context reload.
 	 */
 	int verticesID;
+	/**
+	 * Largest size a point is drawn with. startSize, endSize and every particle's current size are
+	 * capped at this value before they reach the vertex array.
+	 */
+	private float maxParticleSize = CC_MAX_PARTICLE_SIZE;
 	
 	public void initWithTotalParticles(int numberOfParticles)
 	{
@@ -59,7 +69,10 @@
 	public void updateQuadWithParticle(tCCParticle particle, CGGeometry.CGPoint newPos)
 	{
 		// place vertices and colors into array
-		updateVertex(vertices, particleIdx, newPos.x, newPos.y, particle.size, particle.color.r, particle.color.g, particle.color.b, particle.color.a);
+		// Size variance can push a single particle past the cap even when startSize and endSize
+		// respect it, so the live size is capped as well.
+		float size = Math.min(particle.size, maxParticleSize);
+		updateVertex(vertices, particleIdx, newPos.x, newPos.y, size, particle.color.r, particle.color.g, particle.color.b, particle.color.a);
 	}
 	
 	public void postStep() {
@@ -103,6 +116,36 @@
 		verticesID = genBuffers(vertices, totalParticles);
 	}
 	
+	/**
+	 * Returns the largest size, in pixels, that a point of this system is drawn with.
+	 */
+	public float getMaxParticleSize() {
+		return maxParticleSize;
+	}
+	
+	/**
+	 * Sets the largest size, in pixels, that a point of this system is drawn with. Values below 1
+	 * are raised to 1. Start and end sizes are capped when they are set, so set the limit first
+	 * if it is to be raised above the default.
+	 */
+	public void setMaxParticleSize(float size) {
+		// A point cannot be smaller than one pixel.
+		maxParticleSize = Math.max(1, size);
+	}
+	
+	/**
+	 * Uses the upper end of the device's aliased point size range as the limit. Must be called
+	 * on the GL thread while a context is current; if the query yields nothing usable the limit
+	 * stays as it is.
+	 */
+	public void useDevicePointSizeLimit() {
+		int[] range = new int[2];
+		GLES10.glGetIntegerv(GLES10.GL_ALIASED_POINT_SIZE_RANGE, range, 0);
+		if (range[1] > 0) {
+			setMaxParticleSize(range[1]);
+		}
+	}
+	
 	@Override
 	public void setStartSpin(float spin) {
 		super.setStartSpin(spin);
@@ -125,12 +168,14 @@
 	
 	@Override
 	public void setStartSize(float startSize) {
-		super.setStartSize(startSize);
+		// Only the upper bound is applied, so negative values pass through unchanged.
+		super.setStartSize(Math.min(startSize, maxParticleSize));
 	}
 	
 	@Override
 	public void setEndSize(float endSize) {
-		super.setEndSize(endSize);
+		// Only the upper bound is applied, so negative values pass through unchanged.
+		super.setEndSize(Math.min(endSize, maxParticleSize));
 	}
 	
 }
